The web view setup in the video player is confusing. It installs one WebViewClient that reloads every navigation inside the view, then right away installs a second one that replaces it, so the first never runs. Next to it sit a WebChromeClient override and an onPageFinished override that only call super. The back-key handler checks for the back key twice and carries a null check that can never help. The code should say plainly what the player does, with no dead or no-op pieces, and playback and back-key behaviour should stay exactly as they are.

In initView the WebView is configured and then given clients three times. First comes an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Then comes an anonymous WebChromeClient whose only override, onProgressChanged, does nothing but call super. Last, setWebViewClient is called again with another anonymous WebViewClient whose onPageFinished also only calls super. A WebView holds a single WebViewClient, so the last call wins. The first client, which looks like it keeps navigation inside the view, is replaced before loadDataWithBaseURL runs and never receives a callback.

That is the real weakness. A reader sees shouldOverrideUrlLoading and reasonably believes the player forces every link to load in place, but the WebView actually runs with a client that behaves like a plain WebViewClient. The two super-only overrides add noise on top of that. The onPageFinished parameter, named url, also shadows the public url field that holds the iframe HTML, so a careless reader could easily mix the two up in that method.

I want to keep behaviour exactly as it is, so I will delete the dead first client instead of merging its shouldOverrideUrlLoading into the surviving one. Merging looks tidy, but it would switch on an override that has never been active here. That would change how in-page navigations behave, and this cleanup is not the place for that. If someone later wants that override, they should install it on purpose and test it, not have it come back as a side effect of deduplication.

The two remaining clients become new WebChromeClient() and new WebViewClient(). An anonymous subclass whose only method calls super is the same as the base class, so nothing observable changes. I still set both clients rather than dropping the calls. Without a WebViewClient, navigations from the page could be handed to an external browser. Without a WebChromeClient, the WebView loses the chrome hooks that HTML5 video and fullscreen handling depend on. Both matter for a video player. Once the three blocks collapse, the WebChromeClient and WebViewClient imports are still used, so the import list stays as it is.

onKeyDown has the second piece of tangled logic. It tests keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack(), then tests keyCode == KeyEvent.KEYCODE_BACK again in an else-if, and guards webview.destroy() with webview != null. That guard cannot help. Whenever control reaches the else-if with the back key, the first condition has already called webview.canGoBack(), so a null webview would have thrown there. I will restructure it as one outer check for the back key. Inside it, canGoBack leads to goBack and return true, and otherwise the code falls through to destroy. Dropping the unreachable guard is not the same as removing a protection, because the guard never protected anything.

Here is how two inputs trace. For a back press while the WebView has history, the old code evaluates the first condition as true, calls goBack and returns true. The new code enters the outer if, sees canGoBack true, calls goBack and returns true. For a back press with no history, the old code fails the first condition, takes the else-if, sees webview non-null, destroys it and returns super.onKeyDown. The new code enters the outer if, skips the inner branch, destroys the view and returns super.onKeyDown. That finishes the activity by default, as the existing comment says.

A non-back key, for example KEYCODE_VOLUME_UP, is the case to check carefully. In the old code, && short-circuits on the keyCode comparison, so canGoBack is never called, the else-if is false, and super.onKeyDown handles the key with webview untouched. In the new code the outer if is false and super.onKeyDown handles it, again without touching webview. Even a webview that somehow failed to inflate would not be touched for keys other than back, in either version. For the back key, both versions would throw at canGoBack, so the failure mode is unchanged too.

Nothing else needs to move. onCreate keeps its order: requestWindowFeature, then setFlags, then setRequestedOrientation, and setContentView last. The getIntents HTML building and its htmlEncode escaping stay untouched, and the settings calls for JavaScript, zoom and plugins stay as they are. The class name, the public url field and the TAG constant keep their names. The chapter screen builds its intent against VedioPlayActivity.class, and a test compares the component class name, so neither depends on anything this cleanup touches. The comment inside onKeyDown still describes the behaviour accurately, so I keep it above the new structure. The header comment's sentence about the back key walking WebView history also stays true.

For tests, the existing check only pins down which activity the chapter screen launches. A useful addition would drive onKeyDown with a back key event and assert that it returns true and calls goBack when history exists. It would also assert that with no history the WebView is destroyed and the call goes on to super, and that a non-back key returns whatever super returns without touching the WebView. Those three cases cover every branch of the reshaped handler and would catch any slip in the nesting.

Overall the file gets shorter and the behaviour does not move. The WebView runs with the same effective client, chrome client, settings and HTML as before. The back key follows the same three paths. The only things removed are code that never ran and checks that could never change the outcome.

@@ -68,26 +68,8 @@
 		webSettings.setSupportZoom(true); // 支持缩放
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
-		webview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
+		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient());
 		webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8",
 				null);
 	}
@@ -96,13 +78,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with history steps the WebView back and consumes the key. With no history, the
 		// WebView is destroyed and super handles the key, which by default finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-			webview.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview != null) {
-				webview.destroy();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
 			}
+			webview.destroy();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
